Duration limits that are not a whole number of minutes are shown purely in seconds, so 90000 ms reads 90秒 and users must convert it themselves. From one minute up, show minutes and seconds together, ignoring any sub-second remainder. Shorter and whole-minute limits should read as today.

formatDuration knows only two shapes. If videoLimitTime divides evenly by 60000, it prints the quotient followed by 分钟; otherwise it prints videoLimitTime / 1000 followed by 秒. Every limit that misses a full minute therefore falls back to a raw count of seconds, however long it is. That is fine for 15000, which gives 15秒, but 90000 gives 90秒 and 630000 gives 630秒, which is hard to read as a length of time.

I derive whole seconds first and split them into minutes and seconds, so that the text can carry both units. With that, 90000 gives 1分30秒 and 630000 gives 10分30秒. Deciding on whole seconds rather than on videoLimitTime % 60000 also settles limits with stray milliseconds: 60500 gives 60秒 today and will give 1分钟, because the extra 500 ms is dropped before the split. I keep the signature and change the result in place instead of offering a second formatter, since the present text for these values is the problem itself and any message built from this function should benefit.

Two small inputs need care. Zero gives 0分钟 today, while 500 gives 0秒, and both have zero whole seconds. The seconds-only branch therefore also requires videoLimitTime != 0, which lets zero fall through to the minutes branch and leaves both texts as they are. The templates keep their braces, because a Chinese character directly after a bare $minutes would be read as part of the identifier.

A test should pin down 0, 500, 15000 and 60000 as unchanged, then 60500, 90000 and 630000 with their new texts. A value just under a minute, such as 59999, should still give 59秒. The function is public, so any caller that compares its exact text for mixed limits would notice the difference; it probably only feeds messages shown to the user, but that still has to be checked.

@@ -103,12 +103,16 @@
     }
 
     fun formatDuration(videoLimitTime: Int): String {
-        // Whole minutes are shown in minutes and anything else in seconds. For example, 60000
-        // gives 1分钟, 90000 gives 90秒, and 0 gives 0分钟.
-        return if (videoLimitTime % 60000 != 0) {
-             "${videoLimitTime / 1000}秒"
-        } else {
-             "${videoLimitTime / 60000}分钟"
+        // Limits under a minute are shown in seconds, whole minutes in minutes, and anything else
+        // in both units. For example, 15000 gives 15秒, 60000 gives 1分钟, 90000 gives 1分30秒, and
+        // 0 gives 0分钟. Milliseconds short of a full second are dropped, so 60500 gives 1分钟.
+        val totalSeconds = videoLimitTime / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 && videoLimitTime != 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
